The country code picker always offers every country in the bundled asset. Some screens that open it, such as the payment card form, can only accept a few countries. Today the user can pick a country that the screen then has to reject after the dialog closes. Callers should be able to limit the picker to a given set of countries, identified by their alpha-2 codes. The supported section should respect the same limit. If the preselected country falls outside the limit, the list should not try to scroll to it. Existing calls that pass only a selection must behave exactly as they do now.

Right now the picker's only input is an optional preselected country. newInstance wraps it with Parcels and stores it under EXTRA_SELECTED_COUNTRY. With no selection it sets no arguments at all. onCreateDialog relies on that: a non-null arguments bundle is taken to mean that a selection is present, and the selection is unwrapped and handed to the adapter. After the asset loads, onCountriesLoaded keeps the whole collection. From it, it picks out the countries whose alpha-2 code appears in the supported_countries resource array. It passes both collections to adapter.setData and registers a layout listener, and that listener later centers the selected row.

Nothing in this flow lets a caller narrow the list. Every screen gets every country. A screen that accepts only a few billing or phone countries has to check the result after the dialog closes and reject it, and the user has already made a choice by then. The picker is the natural place for this limit. It already filters by alpha-2 code for the supported section, so one more alpha-2 filter fits in the same place and in the same style.

I will keep the existing newInstance(Country) signature and make it delegate to a new overload that also takes a String array of allowed alpha-2 codes. A null array means no restriction, so the old entry point behaves exactly as before. Several screens call newInstance with just a country, and all of those calls keep compiling. Because the two overloads differ in arity, even a literal newInstance(null) call still resolves to the one-argument form without ambiguity. The array goes into the arguments bundle with putStringArray under a new private key, next to the Parcels-wrapped selection. A plain string array is the simplest thing a Bundle can carry, and it survives the fragment being recreated like any other argument.

I considered letting callers pass a list of Country objects to show instead of codes. That would mean wrapping a whole collection with Parcels. It would also make the caller load the country data itself, which is the job LoadCountriesTask already does here. Alpha-2 codes are the same currency the supported_countries resource already uses, so a caller could even pass another string array resource straight through.

This option breaks an assumption in onCreateDialog. Arguments can now exist with only the allowed list and no selection. So non-null arguments no longer imply a selection, and onCreateDialog has to check containsKey for EXTRA_SELECTED_COUNTRY before it unwraps anything. Otherwise it would unwrap a missing parcelable. Parcels.unwrap probably returns null in that case, and I would rather not find out how adapter.setSelectedCountry copes with null. newInstance changes to match: it builds the bundle when either input is present and puts in only the keys it has. The comment there, which says that no selection means no arguments, has to be reworded. The fragment now has no arguments only when there is neither a selection nor a restriction.

In onCreateDialog I will turn the allowed array into a HashSet, for the same reason the supported codes already become a set: the lookup happens once per country while scanning the whole collection. I also remember the selected country's alpha-2 code in a field. onCountriesLoaded needs to know whether the selection survives the filter, and comparing codes avoids depending on whether Country defines equals, which I cannot rely on.

In onCountriesLoaded the filter runs first. With no restriction, the offered collection is simply the loaded collection, untouched. With a restriction, a new ArrayList receives only the countries whose codes are in the allowed set. The supported scan then runs over the offered collection instead of the full one. This is what keeps the supported section inside the limit: a country in supported_countries but not in the allowed set appears nowhere. The same loop also notes whether the selected code is among the offered countries. setData then receives the offered collection and the supported subset, so the adapter sees the same kind of input it always has, just smaller.

Scrolling is where the restriction needs care. onListViewLayout centers adapter.getSelectedCountryPosition(). If the preselected country was filtered out, I do not know what that position comes back as. It is probably something meaningless, such as a stale index or a negative value. So when a restriction is active and the selected code is not offered, I skip registering the layout listener and the list stays at its natural top. Without a restriction, the listener is registered exactly as today, whether or not there is a selection, so unrestricted behavior does not change. With a restriction and no selection at all, the list also stays at the top, which is the sensible default for a short list.

Skipping the listener in that case also protects onListViewLayout. It reads listView.getChildAt(1), on the assumption that row 0 is a divider and row 1 is a country. When the listener does run under a restriction, the selected country is in the list, so there is at least one country row below the first divider. I therefore leave onListViewLayout alone rather than adding speculative guards to it.

Here is an example. A caller passes a selection whose alpha-2 code is "FR" and an allowed array of {"CA", "US"}. Under the present code the extra array does not exist. The full asset is shown, the supported section holds whatever supported_countries lists, and the list scrolls so that France sits in the middle. Under the new code the offered list holds only Canada and the United States. The supported section holds whichever of those two supported_countries lists. selectedOffered stays false, so no layout listener is registered, and the short list is shown from the top without any attempt to center France.

A second example is a caller that still uses newInstance with only a selection, "CA". allowedAlpha2s stays null, offered is the loaded collection itself, the supported scan covers the same countries as before, and the listener is registered unconditionally. The result is the same list and the same centering on Canada as today. The only difference is that selectedAlpha2 is recorded and compared along the way.

There are a few edge cases. An empty allowed array is not null, so it restricts to nothing. The adapter then gets an empty offered list and an empty supported list. No scroll happens, because nothing can match the selection. Allowed codes that match no country in the asset are simply ignored. Codes are compared as they are written, so the caller has to use the same case as the asset. That is the same rule that already holds for the supported_countries resource. The returned result does not change shape: tapping still returns the Parcels-wrapped Country under EXTRA_COUNTRY_CODE, so the payment screen's Parcels.unwrap of that extra keeps working.

The class header comment describes what onCountriesLoaded does, and it will become incomplete, so I will update it to mention the optional allow list and the case where no scroll happens. The inline comment in the supported loop says the supported countries stay in the full collection. It should now say they stay in the offered collection. The comment on the selection code also needs to account for the new containsKey check.

A test should pin down several things. The one-argument factory still produces a fragment whose arguments hold only the selection, or no arguments when the selection is null. The two-argument factory with a null array behaves identically. With a restriction, the adapter is fed only allowed countries in both collections. When the preselection falls outside the allowed set, the list is left at position zero instead of being scrolled. A fragment created with a restriction and no selection must not touch the selection at all.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog listing country calling codes and returns the country the user picks
  * through onResult. onCreateDialog builds the toolbar and list, applies any preselected country
  * from the arguments, and starts LoadCountriesTask. That task parses the countries asset in the
- * background and passes the parsed values to onCountriesLoaded. onCountriesLoaded picks out the
- * supported countries by alpha-2 code, fills the adapter, and waits for a layout pass to scroll
- * the selected row to the middle. Tapping back returns RESULT_CANCELED, and tapping a country
- * returns RESULT_OK with the Parcels-wrapped country under EXTRA_COUNTRY_CODE.
+ * background and passes the parsed values to onCountriesLoaded. onCountriesLoaded drops any
+ * country outside the caller's optional alpha-2 allow list, picks out the supported countries by
+ * alpha-2 code, fills the adapter, and waits for a layout pass to scroll the selected row to the
+ * middle; when the list is restricted and the selected country is not in it, the list stays at the
+ * top instead. Tapping back returns RESULT_CANCELED, and tapping a country returns RESULT_OK with
+ * the Parcels-wrapped country under EXTRA_COUNTRY_CODE.
  */
 package io.moj.mobile.android.motion.ui.login;
 
@@ -60,6 +62,11 @@
      * non-null country.
      */
     private static final String EXTRA_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY";
+    /**
+     * Holds the alpha-2 codes of the only countries the picker may offer; it is set only when
+     * newInstance receives a non-null array.
+     */
+    private static final String EXTRA_ALLOWED_COUNTRIES = "EXTRA_ALLOWED_COUNTRIES";
     private static final String COUNTRIES_ASSET = "countries.json";
 
 
@@ -67,15 +74,39 @@
 
     private CountryCodeAdapter adapter;
 
+    /**
+     * Alpha-2 codes the list is restricted to, or null when every country may be offered.
+     */
+    private Set<String> allowedAlpha2s;
+
+    /**
+     * Alpha-2 code of the preselected country, or null when nothing is preselected.
+     */
+    private String selectedAlpha2;
+
 
     public static CountryCodeDialogFragment newInstance(final Country selected) {
+        return newInstance(selected, null);
+    }
+
+
+    /**
+     * Creates a picker that offers only the countries whose alpha-2 codes are given. A null array
+     * offers every country, exactly like newInstance(Country).
+     */
+    public static CountryCodeDialogFragment newInstance(final Country selected, final String[] allowedAlpha2s) {
         final CountryCodeDialogFragment f = new CountryCodeDialogFragment();
 
-        // With no selection, the fragment has no arguments at all, which onCreateDialog checks
-        // for.
-        if (selected != null) {
+        // With no selection and no restriction, the fragment has no arguments at all, which
+        // onCreateDialog checks for.
+        if (selected != null || allowedAlpha2s != null) {
             final Bundle args = new Bundle();
-            args.putParcelable(EXTRA_SELECTED_COUNTRY, Parcels.wrap(selected));
+            if (selected != null) {
+                args.putParcelable(EXTRA_SELECTED_COUNTRY, Parcels.wrap(selected));
+            }
+            if (allowedAlpha2s != null) {
+                args.putStringArray(EXTRA_ALLOWED_COUNTRIES, allowedAlpha2s);
+            }
             f.setArguments(args);
         }
 
@@ -109,10 +140,21 @@
         // Get selected country from arguments, if given
         final Bundle args = getArguments();
         if (args != null) {
-            // The selection is applied before any data loads, so the first bind already marks the
-            // selected row.
-            final Country selectedCountry = Parcels.unwrap(args.getParcelable(EXTRA_SELECTED_COUNTRY));
-            adapter.setSelectedCountry(selectedCountry);
+            // Arguments may carry only a restriction, so the selection is read only when present.
+            // It is applied before any data loads, so the first bind already marks the selected
+            // row.
+            if (args.containsKey(EXTRA_SELECTED_COUNTRY)) {
+                final Country selectedCountry = Parcels.unwrap(args.getParcelable(EXTRA_SELECTED_COUNTRY));
+                adapter.setSelectedCountry(selectedCountry);
+                selectedAlpha2 = selectedCountry.getAlpha2();
+            }
+
+            // Get the allowed countries, if the caller restricted the list
+            final String[] allowed = args.getStringArray(EXTRA_ALLOWED_COUNTRIES);
+            if (allowed != null) {
+                allowedAlpha2s = new HashSet<>();
+                Collections.addAll(allowedAlpha2s, allowed);
+            }
         }
 
 
@@ -167,27 +209,49 @@
 
 
     public void onCountriesLoaded(final Collection<Country> countries) {
+        // Drop the countries the caller does not allow, if it restricted the list
+        final Collection<Country> offered;
+        if (allowedAlpha2s == null) {
+            offered = countries;
+        } else {
+            final List<Country> allowed = new ArrayList<>();
+            for (final Country country : countries) {
+                if (allowedAlpha2s.contains(country.getAlpha2())) {
+                    allowed.add(country);
+                }
+            }
+            offered = allowed;
+        }
+
         // Extract the supported countries
         final List<Country> supported = new ArrayList<>();
         final Set<String> supportedAlpha2s = new HashSet<>();
         // The resource array holds alpha-2 codes; a set gives constant-time lookups while scanning
-        // every country.
+        // every offered country.
         Collections.addAll(supportedAlpha2s, getResources().getStringArray(R.array.supported_countries));
-        for (final Country country : countries) {
-            // Supported countries are the same objects that stay in the full collection, so each
+        boolean selectedOffered = false;
+        for (final Country country : offered) {
+            // Supported countries are the same objects that stay in the offered collection, so each
             // of them appears in both sections.
             if (supportedAlpha2s.contains(country.getAlpha2())) {
                 supported.add(country);
             }
-        }
-
-        adapter.setData(countries, supported);
-
-        final ViewUtils.ListLayoutListener layoutListener = this;
-        final ViewUtils.ListViewLayoutListener listLayoutListener = new ViewUtils.ListViewLayoutListener(listView, layoutListener);
-        // The listener is registered after setData so that the scroll in onListViewLayout can run
-        // once rows exist for the new data.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+            if (selectedAlpha2 != null && selectedAlpha2.equals(country.getAlpha2())) {
+                selectedOffered = true;
+            }
+        }
+
+        adapter.setData(offered, supported);
+
+        // A restricted list may not contain the preselected country; it then stays at the top
+        // instead of scrolling to a row that does not exist.
+        if (allowedAlpha2s == null || selectedOffered) {
+            final ViewUtils.ListLayoutListener layoutListener = this;
+            final ViewUtils.ListViewLayoutListener listLayoutListener = new ViewUtils.ListViewLayoutListener(listView, layoutListener);
+            // The listener is registered after setData so that the scroll in onListViewLayout can
+            // run once rows exist for the new data.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+        }
     }
 
 
